Building volume and pool element IDs does avoidable work: text is copied again partway through, and the same fixed pieces are joined on every call. These IDs are built for each volume handled, so large systems pay repeatedly. Make building them cheaper, with identical IDs.

Both buildPoolElementID and buildVolumeElementID start from an empty StringBuilder with its default room for 16 characters, then make seven appends. Three of those appends, the separator, the pool or volume constant and the separator again, are the same on every call. The box serial and the pool or volume ID follow, so a normal ID outgrows 16 characters and the builder has to allocate a larger array and copy what it holds. I know that the volume query result builds such an ID just to compare it with a requested one, so this probably runs once per volume in a scan.

Suppose the type segment is type, the kind is volume, the serial is 1300123 and the ID is 100200. The result is type:volume:1300123:100200, 26 characters. Today the first four appends reach 12 characters, the serial takes it to 19, and the builder grows there. With an initial capacity of 64 and the fixed middle joined once at class load, the same text comes out of five appends with no growth. A pool ID such as type:pool:1300123:7 has 19 characters and also avoids its one growth step.

I prefer a fixed capacity to adding up the argument lengths. A null serial or ID is currently appended as the text null, and calling length() on it would throw instead. An ID above 64 characters still works, because the builder simply grows. The spare room does not linger, since toString copies only the characters used. Joining the middle once relies on the ECConstants values being fixed while the program runs; their names say so, but that is worth checking.

The type segment still has to be looked up on each call because it depends on the product ID. A test should pin the exact pool and volume IDs for one product ID, include a null volume ID, and include an ID longer than 64 characters.

@@ -32,6 +32,14 @@
 	private static final String A9000_POOL = A9000 + ":" + XIVECConstants.poolConstant();
 	private static final String A9000_VOLUME_PREFIX = A9000 + ":" + XIVECConstants.volumeConstant();
 	private static final String A9000_BOX_PREFIX = A9000 + ":" + XIVECConstants.deviceBoxConstant();
+	
+	/** Fixed middle part of pool and volume IDs, with the separators on both sides. */
+	private static final String POOL_SEGMENT =
+			ECConstants.stringSeparator() + ECConstants.poolConstant() + ECConstants.stringSeparator();
+	private static final String VOLUME_SEGMENT =
+			ECConstants.stringSeparator() + ECConstants.volumeConstant() + ECConstants.stringSeparator();
+	/** Initial builder size that holds a usual pool or volume ID without growing. */
+	private static final int ELEMENT_ID_CAPACITY = 64;
 	
 	
 	/**
@@ -294,13 +302,11 @@
 	 */
     public static String buildPoolElementID(String boxSerialNumber,
             String pool, String productID) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ELEMENT_ID_CAPACITY);
 
         String xivType = XIVElementHelper.getXIVType(productID);
         sb.append(xivType);
-        sb.append(ECConstants.stringSeparator());
-        sb.append(ECConstants.poolConstant());
-        sb.append(ECConstants.stringSeparator());
+        sb.append(POOL_SEGMENT);
         sb.append(boxSerialNumber);
         sb.append(ECConstants.stringSeparator());
         sb.append(pool);
@@ -315,13 +321,11 @@
 	 * @return deviceType:volume:boxSerialNumber:id
 	 */
     public static String buildVolumeElementID(String boxSerialNumber, String id, String productID) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ELEMENT_ID_CAPACITY);
 
         String xivType = XIVElementHelper.getXIVType(productID);
         sb.append(xivType);
-        sb.append(ECConstants.stringSeparator());
-        sb.append(ECConstants.volumeConstant());
-        sb.append(ECConstants.stringSeparator());
+        sb.append(VOLUME_SEGMENT);
         sb.append(boxSerialNumber);
         sb.append(ECConstants.stringSeparator());
         sb.append(id);
